The content-image lookup spells out the png, webp and jpg order twice. One wrapper method exists per extension. Checking whether an image exists and resolving its file name each repeat the same three-step chain, and getImagePath also rebuilds the file name by hand for every branch. Adding or reordering a format today means touching several methods and keeping them in step, and it is easy to let the existence check and the path lookup drift apart. The preferred formats should be declared once, and both lookups should follow that single order. Results for every current caller must stay exactly as they are.

The image helpers at the bottom of the utility class all answer one question: which of `<modName>.png`, `<modName>.webp` or `<modName>.jpg` exists as a readable file inside a folder.

`isValidImage` builds the name by concatenating the mod name, the dot separator and an extension, then passes the resulting `File` to `isFileReadable`. Three private wrappers, `checkPngImage`, `checkWebpImage` and `checkJpgImage`, each call it with one fixed extension constant. `checkImage` ORs the three wrappers in png, webp, jpg order. `getImagePath` first cuts the mod name at its first dot. It then runs the same three wrappers in an if/else-if chain, and in each branch it rebuilds the same concatenation that `isValidImage` already did, returning that name or null.

The preference order therefore lives in two places, `checkImage` and `getImagePath`. The name-building expression appears four times: once in `isValidImage` and once per branch in `getImagePath`. Nothing ties these together. If someone adds a format or changes the order in one method and forgets the other, `checkImage` could accept content whose image `getImagePath` then resolves to a different file, or fails to resolve at all. The content validator relies on `checkImage` to decide whether downloaded content is usable. The mod resources code relies on `getImagePath` to pick the file to load. The two answers need to agree.

My plan is to declare the formats once, as a private array of the existing extension constants in preference order: `PNG_EXTENSION`, `WEBP_EXTENSION`, `JPG_EXTENSION`. I will put it next to those constants so the order reads at a glance. A small private method, `buildImageName`, takes over the concatenation. `isValidImage` uses it to build the `File`, and a new private `findImageName` uses it to produce the returned name. `findImageName` loops over the array, returns the built name for the first extension whose file is readable, and returns null if none is. The three one-line wrappers go away.

`checkImage` then becomes `findImageName(...) != null`. `getImagePath` keeps its dot-stripping step and then returns `findImageName(...)` directly. The order is written once, the name is built in one place, and both public methods share the lookup, so they cannot drift apart.

I considered keeping the wrappers and only collapsing the chain in `getImagePath`. That would still leave `checkImage` with its own hard-coded list of calls. I also considered having `getImagePath` call `checkImage` and then search again for the name. That would stat the files twice and still need the order in two places.

An enum of image types would be heavier than this file's style, which is plain string constants. The public `PNG_EXTENSION`, `WEBP_EXTENSION` and `JPG_EXTENSION` constants stay exactly as they are, because other code may refer to them. The new array is private, so nobody outside can change it.

Behaviour must not change, so I checked each path. `checkImage` used `||`, which stops at the first readable file. The loop returns at the first readable file too, so the same files are probed in the same order and the boolean is the same.

`checkImage` never stripped the mod name at a dot, and it still does not. Only `getImagePath` strips, and that step stays where it is. I am deliberately not moving the stripping into the shared helper. Doing so would change what the content validator accepts for image sources that contain a dot.

The returned string from `getImagePath` is still relative to `contentPath`, still mod name, dot, extension, and still null when no variant is readable. The existing comment about png, webp, jpg order and the relative file name remains true. I will keep it next to the call, and move the "first readable format wins" wording into the javadoc of the helper, where the loop now sits.

An example with a folder holding `banner.webp` and `banner.jpg`, but no png, and a call to `getImagePath(dir, "banner.v2.png")`. Today the name is cut to "banner", `checkPngImage` fails, `checkWebpImage` succeeds, and the branch returns "banner.webp". With the loop, the name is cut to "banner", the png probe fails, the webp probe succeeds, and `buildImageName` returns "banner.webp". The result is the same and jpg is never probed in either version.

Another example: `checkImage(dir, "logo")` where only `logo.jpg` exists. Today png fails, webp fails, jpg succeeds, giving true after three readability checks. The loop does the same three checks in the same order and returns "logo.jpg", which is non-null, so the result is true. When nothing exists, both versions do three failed checks; the old one returns false or null, and the new one returns null, which `checkImage` turns into false.

Edge cases carry over unchanged. A mod name without a dot skips the cut in `getImagePath` as before. A null mod name still throws in `getImagePath` at the `contains` call, and in `checkImage` at the first `concat`, exactly as it does now, because I keep the same string operations. A file that exists but is a directory or unreadable is still rejected by `isFileReadable`, since `isValidImage` still delegates to it.

A test should pin down the order and the agreement. Use a temporary folder holding all three variants and assert that `getImagePath` returns the png name. Remove the png and expect webp; remove the webp and expect jpg; with none present expect null. For each of those states, `checkImage` should return true exactly when `getImagePath` returns non-null. The test should also cover a dotted name like "banner.v2", where `getImagePath` strips to "banner" and `checkImage` looks for "banner.v2.png" literally. It should also cover a directory named `banner.png`, which must not count as an image.

@@ -65,6 +65,13 @@
     public static final String WEBP_EXTENSION = "webp";
     public static final String JPG_EXTENSION = "jpg";
     public static final String XML_EXTENSION = "xml";
+
+    /**
+     * Content image formats, in order of preference: the first readable one wins.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            PNG_EXTENSION, WEBP_EXTENSION, JPG_EXTENSION
+    };
 
     public static final String EMPTY_STRING = "";
 
@@ -236,25 +243,33 @@
     }
 
     /**
+     * Builds the file name <modName>.<extension>.
+     */
+    private static String buildImageName(String modName, String imageExtension) {
+        return modName.concat(EXTENSION_SEPARATOR).concat(imageExtension);
+    }
+
+    /**
      * Builds <modName>.<extension> inside contentPath and checks that it exists as a readable
      * regular file.
      */
     private static boolean isValidImage(File contentPath, String modName, String imageExtension) {
-        String imageName = modName.concat(EXTENSION_SEPARATOR).concat(imageExtension);
-        File image = new File(contentPath, imageName);
+        File image = new File(contentPath, buildImageName(modName, imageExtension));
         return isFileReadable(image);
     }
 
-    private static boolean checkPngImage(File contentPath, String modName) {
-        return isValidImage(contentPath, modName, PNG_EXTENSION);
-    }
-
-    private static boolean checkWebpImage(File contentPath, String modName) {
-        return isValidImage(contentPath, modName, WEBP_EXTENSION);
-    }
-
-    private static boolean checkJpgImage(File contentPath, String modName) {
-        return isValidImage(contentPath, modName, JPG_EXTENSION);
+    /**
+     * Tries the IMAGE_EXTENSIONS variants of modName in order (png, webp, jpg) and stops at the
+     * first readable one. Returns its file name relative to contentPath, or null when no variant
+     * is readable.
+     */
+    private static String findImageName(File contentPath, String modName) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (isValidImage(contentPath, modName, imageExtension)) {
+                return buildImageName(modName, imageExtension);
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,9 +277,7 @@
      * and stop at the first hit.
      */
     public static boolean checkImage(File contentPath, String modName) {
-        return checkPngImage(contentPath, modName) ||
-                checkWebpImage(contentPath, modName) ||
-                checkJpgImage(contentPath, modName);
+        return findImageName(contentPath, modName) != null;
     }
 
     public static String getImagePath(File contentPath, String modName) {
@@ -275,14 +288,7 @@
 
         // The first readable format wins, in png, webp, jpg order. The result is a file name
         // relative to contentPath, or null when no variant is readable.
-        if (checkPngImage(contentPath, modName)) {
-            return modName.concat(EXTENSION_SEPARATOR).concat(PNG_EXTENSION);
-        } else if (checkWebpImage(contentPath, modName)) {
-            return modName.concat(EXTENSION_SEPARATOR).concat(WEBP_EXTENSION);
-        } else if (checkJpgImage(contentPath, modName)) {
-            return modName.concat(EXTENSION_SEPARATOR).concat(JPG_EXTENSION);
-        }
-        return null;
+        return findImageName(contentPath, modName);
     }
 
     /**
